On the forgot-password screen, tapping the signup link shows the generic error alert whenever the registration settings are null at that moment. Settings that simply haven't arrived yet are treated the same as settings that will never come, so a quick tap gets an error and the user has to dismiss it and try again.

Such a tap should wait up to three seconds, with the full-size loading indicator showing, and open signup as soon as the settings arrive. If they are still missing after that, show the same alert as today. Pressing the screen's back button should abandon the wait.

The signup link makes its decision once, at the moment of the tap. The click lambda looks at `ui.value.isExternalRegistration`; if it is non-null it navigates to `NavItem.Signup`, and otherwise it calls `model.showAlert(R.string.general_error)`. Null has two possible meanings here: the settings failed to load, or they are still on their way. The nullable field cannot tell the two apart, and the present code always assumes the worse one.

The view model probably fetches those settings when the screen opens, since they live in a flow that the screen collects. If that is right, every visit begins with a short window in which the link answers with an error that is about to become untrue. The state collected into `ui` already delivers the later value, so the screen can react to it without asking the view model for anything new.

I want the tap to become a remembered intention instead of a one-off check. A Boolean, `isSignupPending`, is set by the tap, and a `LaunchedEffect` keyed on it carries the intention out. The effect turns `ui.value` into a flow with `snapshotFlow`, takes the first state whose `isExternalRegistration` is non-null, and bounds that with `withTimeoutOrNull` at 3,000 milliseconds. A state that comes back leads to navigation, and a null result leads to the same alert as now.

The obvious alternative is to keep the immediate branch in the click lambda and start the wait only in the null case. That creates two routes to `navigate`: a second tap landing just after the settings arrive could navigate from the lambda while the effect is also about to navigate. With the effect as the only route, a second tap during the wait sets `isSignupPending` to true when it already is, which changes nothing. Disabling the link until the settings arrive would also avoid the false error, but it would leave the user without an explanation when they never arrive.

Take a tap while `isExternalRegistration` is null, with the state changing to false and a null `externalRegistrationUrl` 400 milliseconds later. Under the present lines the null check fails and the alert appears at once, and the later change does nothing for that tap. Under the new lines the indicator shows for about 400 milliseconds, then the effect receives the new state and navigates with false and a null URL. Note that false counts as an arrived setting, because the predicate compares with null and does not test for truth.

Now take a tap where the field stays null throughout. Today the alert is immediate. With the wait, `withTimeoutOrNull` returns null after 3,000 milliseconds, `isSignupPending` goes back to false, and `showAlert` receives the same `R.string.general_error`. A genuine failure is therefore reported up to three seconds later than before. I accept that cost, because the screen has no signal that separates failed from pending, and the indicator makes it clear that the tap was registered.

When the settings are already present, `snapshotFlow` emits the current state straight away, so the effect does not have to wait for a change. The tap still passes through a recomposition before the effect starts, and an indicator driven by `isSignupPending` alone could flash briefly. I therefore also require `isExternalRegistration` to be null before showing it for a signup tap. The existing `BaseResponse.Loading` condition continues to show it on its own.

Leaving the screen needs care. A `LaunchedEffect` is cancelled when its composable leaves the composition, but an exit transition may keep the screen composed for a moment after `popBackStack()`. Settings arriving in that moment would push signup on top of the screen the user has just gone back to. Clearing `isSignupPending` in `onBack` before popping changes the effect's key and so ends the wait. I hold the flag in plain `remember`, not in saved state: if the activity is recreated mid-wait the tap is forgotten, which is better than restoring an old intention and navigating unexpectedly after the process comes back.

The non-null assertion needs a fresh justification, because the check that supported it moves. Both navigation arguments now come from the single `settings` value that `first` returned, and its predicate only accepts a non-null `isExternalRegistration`, so `!!` holds even if the live state changes afterwards. The comments about reading through `.value` in the click lambda, about the null check and about when the indicator shows have to follow the new behaviour, as does the file's opening description of the link.

Tests should drive the UI state and the clock directly. One should tap with null settings, supply them before three seconds pass, and expect exactly one navigation with those values and no alert. Another should leave them null and expect no alert before the limit and one after it. Two more are worth having: a tap with settings already present still opens signup, and pressing back during the wait followed by late settings produces neither navigation nor alert. Whether `LoadingIndicator` blocks touches on the content beneath it still has to be checked, though repeated taps on the link are harmless during the wait either way.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen from two sources: a UI state flow and a LiveData response, both
  * from the view model. The response picks the body: the reset confirmation once it is Success,
  * otherwise the request form. The bottom link leads to signup using external registration settings
- * from the UI state, or shows a generic alert when those settings are null. An alert dialog and a
- * full-size loading indicator are drawn from the same state.
+ * from the UI state. It waits briefly for settings that are still null, then shows a generic alert.
+ * The alert dialog is drawn from the same state, and a full-size loading indicator covers both the
+ * request and that wait.
  */
 package com.welleto.presentation.ui.forgotPasswordScreen
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,17 +36,48 @@
 import com.welleto.presentation.navigation.LocalNavController
 import com.welleto.presentation.ui.forgotPasswordScreen.components.ForgotPasswordForm
 import com.welleto.presentation.ui.forgotPasswordScreen.components.ResetPassword
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap on the signup link waits for the registration settings before the alert shows.
+private const val SIGNUP_SETTINGS_TIMEOUT_MS = 3_000L
 
 @Composable
 fun ForgotPasswordScreen(
     model: ForgotPasswordViewModel = hiltViewModel()
 ) {
-    // Read through .value inside the click lambda, so a click sees the state at that moment, not
+    // Read through .value inside the signup effect, so a waiting tap sees each new state, not only
     // the state at composition.
     val ui = model.forgotPasswordUiState.collectAsState()
     val forgotPasswordResponse = model.forgotPasswordResponse.observeAsState()
 
     val navController = LocalNavController.current
+
+    // Set by a tap on the signup link, cleared once the tap is handled or the user goes back.
+    var isSignupPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isSignupPending) {
+        if (!isSignupPending) return@LaunchedEffect
+
+        val settings = withTimeoutOrNull(SIGNUP_SETTINGS_TIMEOUT_MS) {
+            snapshotFlow { ui.value }.first { it.isExternalRegistration != null }
+        }
+        isSignupPending = false
+
+        if (settings != null) {
+            navController.navigate(
+                NavItem.Signup(
+                    // The condition on first above is what makes the !! hold.
+                    isExternalRegistration = settings.isExternalRegistration!!,
+                    externalRegistrationUrl = settings.externalRegistrationUrl
+                )
+            )
+        } else {
+            // This sets the alert message and visibility in the UI state, which the dialog below
+            // then shows.
+            model.showAlert(R.string.general_error)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -54,7 +92,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             BackButton(
-                onBack = { navController.popBackStack() }
+                onBack = {
+                    // Settings that arrive during the exit must not open signup any more.
+                    isSignupPending = false
+                    navController.popBackStack()
+                }
             )
 
             // A null response before any request, Loading and any failure all keep the form on
@@ -66,20 +108,8 @@
         }
 
         ClickableLoginText({
-            // The null check here is what makes the !! below hold, since both read the same state
-            // value within one click.
-            if (ui.value.isExternalRegistration != null) {
-                navController.navigate(
-                    NavItem.Signup(
-                        isExternalRegistration = ui.value.isExternalRegistration!!,
-                        externalRegistrationUrl = ui.value.externalRegistrationUrl
-                    )
-                )
-            } else {
-                // This sets the alert message and visibility in the UI state, which the dialog
-                // below then shows.
-                model.showAlert(R.string.general_error)
-            }
+            // The effect above does the rest. A second tap while it waits changes nothing.
+            isSignupPending = true
         })
     }
 
@@ -89,8 +119,10 @@
         textResId = ui.value.alertMsg
     )
 
-    // While Loading, the indicator fills the screen, but the form stays composed beneath it.
-    if (forgotPasswordResponse.value is BaseResponse.Loading) {
+    // While Loading, or while a signup tap waits for settings that are still null, the indicator
+    // fills the screen, but the content stays composed beneath it.
+    val isWaitingForSettings = isSignupPending && ui.value.isExternalRegistration == null
+    if (forgotPasswordResponse.value is BaseResponse.Loading || isWaitingForSettings) {
         LoadingIndicator(modifier = Modifier.fillMaxSize())
     }
 }
